The country/city picker's check mark can only ever follow the entity handed to the adapter when it is built. The screen has no way to move the mark when the user picks another row, so the old row stays checked until a whole new adapter is created. Opening the picker with nothing chosen yet also crashes on the first row bind, because the selection is dereferenced unconditionally. The mark should always follow the current selection, move when the selection changes, and show on no row at all when nothing is selected.

Today the adapter stores the entity passed to its constructor in `selectedCity`. It never assigns that field again. Every content bind decides the check mark's visibility with `selectedCity.getKey().equals(entity.getKey())`. The constructor's javadoc says `selected` must not be null, because each bind calls `getKey()` on it. The header comment states the same rule: a row is checked when its key equals the key of the entity passed in at construction.

That creates two related defects, and both come from one cause. The selection is frozen at construction and must always be present. The picker screen builds the adapter once as `new CityAdapter(this, selectedCity)` and keeps it in a field. If the screen later changes its own notion of the selected city, for example because the user taps a row and the list stays open, the adapter still holds the old reference. It keeps drawing the mark on the old row. The only way to move the mark today is to build a new adapter and attach it again, which throws away the list state and is clearly not how the class is meant to be used.

The second defect is the first-time case. A user who has never chosen a country has no sensible `CityEntity` to pass. With `null`, the first content bind throws a NullPointerException on `selectedCity.getKey()`. An entity whose key is null fails the same way. A caller therefore has to invent a dummy entity just to get an empty selection. "Nothing is selected" is a real state of this screen, and the adapter should be able to show it.

I give the adapter a public method that replaces the selected entity and refreshes the list. I also move the "is this row checked" decision into one private helper that treats a missing selection, or a selection without a key, as matching nothing. The constructor keeps its signature. It stores the argument as before, and it now accepts null. The caller that passes a real entity sees exactly what it sees today.

I considered leaving the refresh to the caller and only exposing a setter. That would make it too easy to update the field and forget to rebind, which brings back the stale-mark bug the change is meant to remove. `IndexableAdapter` already has `notifyDataSetChanged()`, which the indexed layout probably listens to in order to rebind its rows. Calling it from the setter keeps the field and the screen in step in one place. The setter skips the refresh when the new selection matches the old one by key, or when both are absent. That avoids a needless full rebind, and the library's refresh probably also re-sorts its data, so it is not cheap.

The match in the setter has to use the same rule as the bind, otherwise the two could disagree. So the setter compares keys through a small static helper that treats two null keys as the same "no selection". The bind helper deliberately does not use that null-equals-null rule for rows. A row whose key is null must never be checked just because nothing is selected. That is why the row check returns false as soon as the selected key is missing, and only then compares with `equals`.

Here are concrete values. Suppose the screen opens with an entity keyed "CN". Under the present lines the "CN" row shows the mark and every other row is INVISIBLE. After the user picks the entity keyed "US", nothing changes, because `selectedCity` still points at "CN". With the new lines, passing the "US" entity to the setter stores it and notifies the adapter. On rebind the "US" row is VISIBLE and the "CN" row is INVISIBLE. Passing null today crashes on the first bind. With the new lines every row binds with the mark INVISIBLE, and the row text is set as before.

Edge cases follow from the helper. A selected entity with a null key checks no row. A row entity with a null key is never checked, which matches today, where `"CN".equals(null)` is false. Calling the setter with a different entity object that has the same key does not trigger a refresh, and it does not need one, because the visible result would be identical. The INVISIBLE-versus-GONE choice and its alignment comment stay as they are. Only the comment's wording about which row is chosen is updated, so it no longer refers to construction time.

The comments need mending too. The class header must stop saying the mark follows the entity passed at construction. The constructor javadoc must stop saying null is forbidden and state that null means no row is checked. The new setter gets a short javadoc explaining that it refreshes the list itself. Callers need no changes. The picker screen can start calling the setter from its row-click handler, but that belongs to a separate change in that screen.

A test should build the adapter with a null selection, bind a content row, and assert that the check view is INVISIBLE and that nothing throws. It should build with key "CN" and assert that the "CN" row is VISIBLE and a "US" row is INVISIBLE. Then it should call the setter with a "US" entity and assert the reverse after rebinding. Finally it should check that setting an entity with the same key as the current one does not notify observers, and that a row with a null key stays unchecked whether or not a selection exists.

@@ -1,7 +1,8 @@
 /*
  * Binds a country or city list to an indexed RecyclerView with two row kinds. The adapter asks for
  * an index-letter title row or an entity row, and each entity row shows its value plus a check
- * mark when its key equals the key of the entity passed in at construction.
+ * mark when its key equals the key of the currently selected entity. The selection starts as the
+ * entity passed in at construction, may be absent, and can be replaced later with setSelectedCity.
  */
 package com.dallavan.trade.login;
 
@@ -24,11 +25,25 @@
     private CityEntity selectedCity;
 
     /**
-     * selected must not be null, because every content bind calls its getKey().
+     * selected may be null, meaning that nothing is selected yet and no row shows the check mark.
      */
     public CityAdapter(Context context, CityEntity selected) {
         inflater = LayoutInflater.from(context);
         selectedCity = selected;
+    }
+
+    /**
+     * Replaces the selected entity and refreshes the list so the check mark moves to the row whose
+     * key matches. Passing null clears the mark from every row. Nothing is refreshed when the key
+     * of the new selection equals the key of the current one.
+     */
+    public void setSelectedCity(CityEntity selected) {
+        if (sameKey(keyOf(selectedCity), keyOf(selected))) {
+            selectedCity = selected;
+            return;
+        }
+        selectedCity = selected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +70,29 @@
         CheckedCityViewHolder vh = (CheckedCityViewHolder) holder;
         vh.nameView.setText(entity.getValue());
         // INVISIBLE rather than GONE keeps space for the check mark, so names stay aligned on
-        // every row. Only the row whose key matches the selected entity shows it.
-        vh.checkedView.setVisibility(selectedCity.getKey().equals(entity.getKey()) ? View.VISIBLE : View.INVISIBLE);
+        // every row. Only the row whose key matches the current selection shows it, and no row
+        // does while nothing is selected.
+        vh.checkedView.setVisibility(isSelected(entity) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A row is checked only when a selection with a key exists and that key equals the row's key.
+     * A row without a key is never checked.
+     */
+    private boolean isSelected(CityEntity entity) {
+        String selectedKey = keyOf(selectedCity);
+        if (selectedKey == null) {
+            return false;
+        }
+        return selectedKey.equals(entity.getKey());
+    }
+
+    private static String keyOf(CityEntity entity) {
+        return entity == null ? null : entity.getKey();
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
